The stream's relative post times ("5 minutes ago") depend on one shared `SimpleDateFormat` whose pattern letter `X` exists only on Android API level 24 and later. On older devices the class probably cannot even load. Because the formatter is static and not thread-safe, overlapping downloads can corrupt each other's parsing. Timestamps with fractional seconds are shown raw, and a post stamped slightly after the device clock reads as a future time. Timestamp reading should be safe on every supported version and under concurrent calls, and should accept all common ISO-8601 UTC shapes. No post should ever read as being in the future.

Today `relativeTime` hands every `created_at` value to `isoFormat`, a static `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ssX`. If parsing throws, the raw string goes back unchanged. Otherwise the parsed `Date` is turned into epoch milliseconds and passed to `DateUtils.getRelativeTimeSpanString` with minute resolution, against the `gtime` that `getMessages` captures before the request.

The first weakness is the pattern letter itself. `X` (ISO-8601 zone) is only understood by Android's `SimpleDateFormat` from API level 24. On an older device the field initializer throws while the class is being initialized. That happens on the first call to `getMessages`, before its `try` block, so the catch-all there cannot help. The whole feed class probably becomes unusable for the rest of the process. I still need to check the app's minimum SDK level. But a timestamp parser that cannot fail at class-load time removes the question entirely.

The second weakness is sharing. `SimpleDateFormat` keeps its parse state in instance fields, and `isoFormat` is a single static instance. `getMessages` is static and returns a shared data-store object, so it is probably called from background workers. Two overlapping page loads could interleave inside `parse` and yield a wrong date or an exception. An exception would silently degrade a message to its raw timestamp.

The third weakness is shape. The pattern requires the zone immediately after the seconds. A value like `2019-03-05T14:07:09.512Z` fails at the dot, so the user sees that raw string instead of a relative time.

The fourth weakness is clock skew. The span is measured from the post time to `gtime`. A post whose server timestamp is later than the device clock gives a positive span into the future, and the text comes out in future phrasing, "in 2 minutes". For a message that already exists, that reads as nonsense.

I want a parser that has no shared mutable state and depends on no version-specific pattern letters. It should accept exactly the ISO-8601 forms a JSON API realistically emits. I could wrap the formatter in a `ThreadLocal` or create a new formatter per call, and that would fix the sharing. It would do nothing for the `X` problem on old devices, though, and building a formatter per message is wasteful. Swapping `X` for a literal `'Z'` plus a UTC time zone would work on old versions. But it would reject numeric offsets and still leave the sharing issue. A small hand parser covers all four weaknesses and is easy to test with plain strings. So `isoFormat` goes away, along with the `java.util.Date` import that only `relativeTime` used. `shortFormat` stays as it is.

The new `parseIsoTime` reads fixed positions. Four digits of year at 0, then a dash at 4, month at 5, dash at 7, day at 8, `T` at 10, hour at 11, colon at 13, minute at 14, colon at 16, seconds at 17. A `.` at position 19 introduces one or more fraction digits. Only the first three count, as milliseconds, and further digits are truncated. Then comes either `Z` or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The string must end exactly there. Digits are checked as ASCII `0`–`9` rather than with `Character.isDigit`, so that other Unicode digit forms cannot slip through.

Ranges are validated: month 1–12, a day within the month's true length including the Gregorian leap rule, hour up to 23, minute and second up to 59, and offset hours up to 23 and minutes up to 59. Anything out of shape or range returns `Long.MIN_VALUE`, which `relativeTime` treats like the old `ParseException` and hands the raw string back. The contract "returns the input unchanged when it does not match" keeps its meaning, and `readString` turning JSON null into an empty string still lands in that branch, because an empty string is shorter than 20 characters.

The conversion to epoch milliseconds uses the days-from-civil arithmetic: shift the year so it starts in March, split into 400-year eras, compute the day of the era, and subtract 719468 so that 1970-01-01 maps to day 0. I checked that date by hand. With year 1969 after the shift, era 4, year of era 369, day of year 306 and day of era 135080, the sum 584388 + 135080 equals 719468, giving day 0. Hours, minutes and seconds are scaled with the existing `DateUtils` constants, the offset in minutes is subtracted, and the milliseconds are added. There is no `Calendar`, no `TimeZone` and no locale involved.

In `relativeTime`, after a successful parse, a time later than `gmtTime` is clamped to `gmtTime` before calling `getRelativeTimeSpanString`. A skewed post then shows the zero-span phrasing at minute resolution instead of a future one. Posts in the past are untouched. The comment on `gtime` in `getMessages` and the method's own doc comment are updated to say this. The header comment claimed both date formats are shared static state, which stops being true, so it is corrected too.

Two examples. For `created_at` `"2019-03-05T14:07:09.512Z"`, the current lines throw at the `.` and `message.published` becomes `"2019-03-05T14:07:09.512Z"`. The new lines parse it to the epoch millisecond for 14:07:09.512 UTC that day, and the published text becomes a relative span. For a post stamped 90 seconds after `gtime`, the current lines pass a future time and get future phrasing. The new lines clamp it to `gtime` and get the zero-span text.

There are deliberate behaviour differences on malformed input. `SimpleDateFormat` is lenient by default, so `2019-02-30T10:00:00Z` currently rolls over into March. `DateFormat.parse(String)` also ignores trailing text after a successful match. The new parser rejects both and shows the raw string. The API sends well-formed UTC stamps, so only garbage is affected, and showing garbage verbatim is more honest than inventing a date. Offsets like `+05:30`, `+0530` and `+05` are all accepted, which covers at least what the old `X` pattern parsed.

The things a test should pin down: `1970-01-01T00:00:00Z` gives 0; `2000-02-29T00:00:00Z` parses while `2001-02-29T00:00:00Z` does not; `2019-03-05T14:07:09.512Z` keeps its 512 ms; `2019-03-05T19:37:09+05:30` equals `2019-03-05T14:07:09Z`; a bare `2019-03-05T14:07:09` without a zone, an empty string, and `+05:` all fall back to the input; and a post time after `gmtTime` never yields future phrasing. Concurrency needs no dedicated test, because the parser touches only its arguments and locals.

@@ -3,7 +3,8 @@
  * StockMessage objects with relative publish times. getMessages builds the URL, streams the JSON,
  * and stores the messages in r.quote.messages and the page cursor in r.lastId. The caller passes
  * that cursor back as since to page through older messages. relativeTime and readString serve the
- * parser, and both date formats are shared static state.
+ * parser. Timestamps are decoded by hand, so no formatter is shared between threads and nothing
+ * depends on platform-specific pattern letters; shortFormat remains shared static state.
  */
 package app.market;
 
@@ -24,30 +25,108 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class StockTwitsFeed {
     private static final String tag = "StockTwitsFeed";
-    private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
     private static SimpleDateFormat shortFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 
     /**
-     * Returns the input string unchanged when it does not match isoFormat. The 'Z' is read as
-     * UTC.
+     * Returns the input string unchanged when parseIsoTime does not accept it. The 'Z' is read
+     * as UTC. A post time later than gmtTime, as when the device clock runs behind the server,
+     * is measured as gmtTime itself, so a post never reads as lying in the future.
      */
     private static String relativeTime(String str, long gmtTime) {
-        Date d;
-        try {
-            d = isoFormat.parse(str);
-        } catch (Exception e) {
+        long time = parseIsoTime(str);
+        if (time == Long.MIN_VALUE) {
             return str;
         }
-        long time = d.getTime();
+        if (time > gmtTime) {
+            time = gmtTime;
+        }
         // Measures the span from the post time to gmtTime at minute resolution, so seconds are
         // never shown.
         return DateUtils.getRelativeTimeSpanString(time, gmtTime, DateUtils.MINUTE_IN_MILLIS)
                 .toString();
+    }
+    /**
+     * Parses an ISO-8601 timestamp such as 2019-03-05T14:07:09Z into epoch milliseconds without a
+     * shared formatter. Fractional seconds after a '.' are read to millisecond precision. The zone
+     * is 'Z' or a sign with hh, hhmm or hh:mm. Returns Long.MIN_VALUE when the string has any
+     * other shape or a field is out of range.
+     */
+    private static long parseIsoTime(String str) {
+        if (str == null || str.length() < 20) {
+            return Long.MIN_VALUE;
+        }
+        int year = readDigits(str, 0, 4);
+        int month = readDigits(str, 5, 2);
+        int day = readDigits(str, 8, 2);
+        int hour = readDigits(str, 11, 2);
+        int minute = readDigits(str, 14, 2);
+        int second = readDigits(str, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0
+                || str.charAt(4) != '-' || str.charAt(7) != '-' || str.charAt(10) != 'T'
+                || str.charAt(13) != ':' || str.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        int pos = 19;
+        long millis = 0;
+        if (str.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            long scale = 100;
+            while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+                millis += (str.charAt(pos) - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == start) {
+                return Long.MIN_VALUE;
+            }
+        }
+        if (pos >= str.length()) {
+            return Long.MIN_VALUE;
+        }
+        char sign = str.charAt(pos);
+        long offsetMinutes;
+        if (sign == 'Z') {
+            offsetMinutes = 0;
+            pos++;
+        } else if (sign == '+' || sign == '-') {
+            int offHour = readDigits(str, pos + 1, 2);
+            pos += 3;
+            int offMinute = 0;
+            if (pos < str.length()) {
+                if (str.charAt(pos) == ':') {
+                    pos++;
+                }
+                offMinute = readDigits(str, pos, 2);
+                pos += 2;
+            }
+            if (offHour < 0 || offMinute < 0 || offHour > 23 || offMinute > 59) {
+                return Long.MIN_VALUE;
+            }
+            offsetMinutes = offHour * 60 + offMinute;
+            if (sign == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        } else {
+            return Long.MIN_VALUE;
+        }
+        if (pos != str.length()) {
+            return Long.MIN_VALUE;
+        }
+        return daysFromCivil(year, month, day) * DateUtils.DAY_IN_MILLIS
+                + hour * DateUtils.HOUR_IN_MILLIS
+                + minute * DateUtils.MINUTE_IN_MILLIS
+                + second * DateUtils.SECOND_IN_MILLIS
+                - offsetMinutes * DateUtils.MINUTE_IN_MILLIS
+                + millis;
     }
     private static String readString(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -62,7 +141,7 @@
         List<StockMessage> messages = new ArrayList<>();
         HttpURLConnection urlConnection = null;
         // Captured once before the request, so every message on the page is measured against the
-        // same moment.
+        // same moment. A post stamped later than this moment counts as posted at it.
         long gtime = System.currentTimeMillis();
         // Stays 0 when the response has no cursor.max or the request fails, and that 0 goes to
         // r.lastId.
@@ -151,4 +230,45 @@
         return r;
     }
 
+    /**
+     * Reads count ASCII digits starting at start. Returns -1 when the range runs past the end
+     * of str or holds anything other than '0' to '9'.
+     */
+    private static int readDigits(String str, int start, int count) {
+        if (start < 0 || start + count > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date, counting years from March so
+     * the leap day falls at the end of each shifted year.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int mp = (month + 9) % 12;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468;
+    }
+
 }
